A menu that offers SOA provisioning has no way to ask which actions can be launched for a target. The existing lookup answers for one named action only, so a caller must know every action name, ask for each in turn and interpret the empty lists, repeating the whole lookup each time. Add a public static `getAvailableProcedures(String targetType)` on `SOAProvAdapter` that returns, in a fixed order, each action that has at least one deployment procedure together with those procedures. Unsupported target types give an empty map. The existing per-action lookup must keep its results and exceptions.

The lookup today is built around exactly one action. `getFMWProcedureInfoList` reads an action and a target type out of the map, rejects the call if either is null or the target type is not `weblogic_domain`, and then walks `VALID_DPS` until one entry equals the action ignoring case. Only that single name, held in `procItnalName`, reaches the comparison against each procedure's internal name. Everything else that was looked at is ignored.

That suits code which already knows what the user clicked. The navigation command is such a caller: it passes the action and the target type along and then launches the interview. It does not suit code that wants to decide what to offer in the first place. If I pass a map with `soaTargetType` set to `weblogic_domain` and no `soaProvAction`, the action is null, `validCall` becomes false, and I get an empty list. That is the same answer as for a known action with no procedure, so the caller learns nothing.

The workaround is to call once per action. Each valid call fetches a connection from the execution context, asks `ProcedureManagerFactory` for its instance and the metadata manager, and looks at each procedure again. The caller also has to copy the set of supported actions, because `VALID_DPS` is private to this class. When a third action appears, that copy goes stale without anything failing.

So the need is a question phrased by target type: which of the supported actions have something to launch, and what is it? The adapter is the right place to answer, since it owns both the list of actions and the rule about target types. I name the entry point `getAvailableProcedures` and make it static, matching the existing lookup. It needs none of the state that an instance would bring.

The cheap way would be for the new method to loop over `VALID_DPS` and call `getFMWProcedureInfoList` for each. That needs very little code, but it only moves the repeated work from the caller into the adapter, and it would build a small parameter map just to have it unpacked and validated again. I prefer to pull the lookup into a private method, `findProcedures`, that accepts several internal names and sorts matches into one list per name. Both public methods then share a single lookup body, and the per-action one simply asks with an array of length one.

The validation also needs to come apart. At present the target type check and the action check are tangled through `validCall`, which is set true, then possibly false, then set again on every turn of the loop. The new method needs the first check without the second. I split them into `isSupportedTargetType` and `getProcedureName`, with the latter returning null when no name matches. Calling `equalsIgnoreCase` on the constant side handles a null argument, so a null action or target type is still rejected just as the explicit tests reject it now.

Take the map `soaProvAction` = `deploy_soa_composites`, `soaTargetType` = `WebLogic_Domain`. Under the present lines the target type passes ignoring case, the first turn of the loop sets `validCall` to false, the second matches and stores `DEPLOY_SOA_COMPOSITES`, and the procedures with exactly that internal name are returned. Under the new lines `isSupportedTargetType` returns true, `getProcedureName` returns `DEPLOY_SOA_COMPOSITES`, and `findProcedures` returns a map with that one key, whose list is handed back. The entries are the same. With `soaProvAction` = `something_else`, both versions give an empty list before any connection is requested.

Now suppose only a `DEPLOY_SOA_COMPOSITES` procedure is installed and a menu wants to know what to show for `weblogic_domain`. Today that takes two calls, one returning an empty list and one returning a single entry. With the new method it takes one call, and the result has a single key, `DEPLOY_SOA_COMPOSITES`, with one procedure in its list. `CLONE_SOA_ARTIFACTS` is absent, so the key set is directly the set of actions to offer.

Leaving out actions without a procedure is a deliberate choice. Keeping them with empty lists would make every caller filter, which is half of the awkwardness I want to remove. `findProcedures` itself does seed an empty list for every requested name, because the per-action lookup promises an empty list and never null. The public method does the filtering afterwards, so the two contracts do not interfere.

Order matters for something that will probably be drawn on screen. If I created the entries as matches turn up, the order would depend on how the metadata manager returns the procedures. Instead I fill a `LinkedHashMap` by walking `VALID_DPS`, so cloning always comes before deploying when both exist. Within one action the procedures keep the order in which they are met, which is also how the existing list is built.

I want the per-procedure code to behave exactly as it does now. The internal name is still compared with `itnalName.equals`, so the match stays case-sensitive, and the display name is still resolved in English before the comparison. The comparison merely runs against each requested name, not just one. The comment there refers to the action match above, which will no longer sit in the same method, so it has to point at `getProcedureName`.

Error handling should be shared too. I keep the lookup inside its existing try block, so a PAF failure is still wrapped in `FMWProvException` with its translated message, and the new method declares the same exception. I considered returning an empty map on failure, since a menu might prefer to draw something, but that would make a broken repository look like one with no procedures installed. The caller is better placed to make that choice. As both catch blocks throw, the return can follow the try directly.

The accepted target type becomes a named constant, `SUPPORTED_TARGET_TYPE`, since the rule now serves two public methods through one helper. I leave it as a single value rather than a table of target types per action. Nothing in the current rules differs between the actions, so a table would only describe a distinction that does not exist.

Tests should pin the new method with a mixture of procedures: both actions present and returned by the manager in reverse order, to fix the key order; only one present, to show that the other is missing rather than empty; and one whose internal name is lower case, to show that it is not matched. A null or unknown target type should give an empty map without a connection being requested. For the existing lookup, the mixed-case action, the missing action and the valid action with no procedure should each keep their present result, the last two being empty lists and not null.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -30,6 +31,7 @@
  * Adapter class providing
  * 1.Launches Interview of the appropriate deployment procedure OOB.
  * 2.Looks up the valid FMW Provisioning deployment procedures for a given SOA action.
+ * 3.Lists the SOA actions that can be launched for a given target type.
  */
 public class SOAProvAdapter {
 	/**
@@ -66,6 +68,10 @@
     private static final String BLANK_SERACH_STRING = "";
 	private static final String CREATED_BY_ORACLE = "Oracle";
 	private static final String FMW_PROC_TYPE = "FMW Provisioning";
+	/**
+	 * The only target type the SOA Provisioning actions apply to, compared ignoring case.
+	 */
+	private static final String SUPPORTED_TARGET_TYPE = "weblogic_domain";
     /**
      * The single instance is created lazily without synchronization; each call to
      * getCurrentInstance replaces the connection held for the calling thread.
@@ -117,41 +123,62 @@
 		mgr.launchInterviewFromADFPage (procedure.getProcGuid(), request, intvwParams);
     }
 	/**
+	 * Gets the SOA Provisioning actions that can be launched for a target type, each with its
+	 * deployment procedures. Actions without a procedure are left out; the others come in the
+	 * order of VALID_DPS, keyed by their canonical names.
+	 * @param targetType
+	 * @return Map of action name to its FMWProcedureInfo entries, empty but never null when the
+	 * target type is not supported or no procedure is found
+	 */
+	public static Map<String, List<FMWProcedureInfo>> getAvailableProcedures (String targetType) throws FMWProvException {
+		Map<String, List<FMWProcedureInfo>> available = new LinkedHashMap<String, List<FMWProcedureInfo>> ();
+		if (!isSupportedTargetType (targetType)) {
+			return available;
+		}
+		Map<String, List<FMWProcedureInfo>> found = findProcedures (VALID_DPS);
+		for (int i=0; i<VALID_DPS.length; i++) {
+			List<FMWProcedureInfo> procList = found.get (VALID_DPS[i]);
+			if (!procList.isEmpty ()) {
+				available.put (VALID_DPS[i], procList);
+			}
+		}
+		return available;
+	}
+	/**
 	 * Gets the FMWProcedureInfo entries for fmw self-service Procedures
 	 * @param paramsMap
 	 * @return List of valid FMWProcedureInfo
 	 */
 	public static List<FMWProcedureInfo> getFMWProcedureInfoList (Map paramsMap) throws FMWProvException {
 		// An empty list is returned, never null, when the call is invalid or nothing matches.
-		List<FMWProcedureInfo> procList = new ArrayList<FMWProcedureInfo> ();
 		String action = null;
 		String targetType = null;
-		String procItnalName = null;
-		boolean validCall = true;
 		if (paramsMap != null && paramsMap.size () != 0)
 		{
 			action = (String)paramsMap.get (SOA_PROV_ACTION_KEY);
 			targetType = (String)paramsMap.get (SOA_TARGET_TYPE_KEY);
 		}
-		// Only the weblogic_domain target type is accepted, compared ignoring case; a null or
-		// empty map leaves both values null and yields an empty list.
-		if (action == null || targetType == null || !targetType.equalsIgnoreCase ("weblogic_domain")) {
-			validCall = false;
-		}
-		else {
-			// The action matches a valid name ignoring case, and the canonical upper-case name is
-			// kept, so "deploy_soa_composites" still finds DEPLOY_SOA_COMPOSITES.
-			for (int i=0; i<VALID_DPS.length; i++) {
-				if (action.equalsIgnoreCase (VALID_DPS[i])) {
-					validCall = true;
-					procItnalName = VALID_DPS[i];
-					break;
-				}
-				validCall = false;
-			}	
-		}
-		if (validCall)
-		{	
+		// A null or empty map leaves both values null and yields an empty list.
+		String procItnalName = null;
+		if (isSupportedTargetType (targetType)) {
+			procItnalName = getProcedureName (action);
+		}
+		if (procItnalName == null) {
+			return new ArrayList<FMWProcedureInfo> ();
+		}
+		return findProcedures (new String[] { procItnalName }).get (procItnalName);
+	}
+	/**
+	 * Looks up the procedures with the given internal names, reading the procedures only once
+	 * however many names are given.
+	 * @param procItnalNames
+	 * @return Map holding a list for every given name, empty where no procedure matches
+	 */
+	private static Map<String, List<FMWProcedureInfo>> findProcedures (String[] procItnalNames) throws FMWProvException {
+		Map<String, List<FMWProcedureInfo>> procMap = new LinkedHashMap<String, List<FMWProcedureInfo>> ();
+		for (int i=0; i<procItnalNames.length; i++) {
+			procMap.put (procItnalNames[i], new ArrayList<FMWProcedureInfo> ());
+		}
 		try 
 			{
 				Connection conn = EMExecutionContext.getExecutionContext().getConnection ();
@@ -167,10 +194,13 @@
 					String itnalName = info.getName ();
 					// The display name is always resolved in English, whatever the user's locale.
 					String dispName = info.getDisplayName ().getString (Locale.ENGLISH);
-					// The internal name match is case-sensitive, unlike the action match above.
-					if (itnalName.equals (procItnalName)) {
-						FMWProcedureInfo procInfo = new FMWProcedureInfo (guid, dispName);
-					    procList.add (procInfo);
+					// The internal name match is case-sensitive, unlike the action match in
+					// getProcedureName.
+					for (int i=0; i<procItnalNames.length; i++) {
+						if (itnalName.equals (procItnalNames[i])) {
+							FMWProcedureInfo procInfo = new FMWProcedureInfo (guid, dispName);
+							procMap.get (procItnalNames[i]).add (procInfo);
+						}
 					}
 				}
 			}
@@ -184,7 +214,27 @@
 				String message = FMWProvUtil.getTranslatedMessage ("FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE");
                 throw new FMWProvException(message, pafe);
 			}
-		}
-		return procList;
+		return procMap;
+	}
+	/**
+	 * Tells whether SOA Provisioning actions apply to the target type; null is not supported.
+	 * @param targetType
+	 */
+	private static boolean isSupportedTargetType (String targetType) {
+		return SUPPORTED_TARGET_TYPE.equalsIgnoreCase (targetType);
+	}
+	/**
+	 * Matches the action against VALID_DPS ignoring case and gives the canonical upper-case
+	 * name, so "deploy_soa_composites" still finds DEPLOY_SOA_COMPOSITES.
+	 * @param action
+	 * @return internal name of the deployment procedure, null if the action is not valid
+	 */
+	private static String getProcedureName (String action) {
+		for (int i=0; i<VALID_DPS.length; i++) {
+			if (VALID_DPS[i].equalsIgnoreCase (action)) {
+				return VALID_DPS[i];
+			}
+		}
+		return null;
 	}
 }
